The confirmation dialog only tells its caller the outcome when one of its two buttons is tapped. If the user closes it with the back key, or with an outside touch where the style allows that, the callback is never called. Callers waiting on an answer are left in limbo. Any cancellation should count as a refusal and be reported as false, without crashing screens that never register a callback.

Right now `init` wires `queding` to `dialogcallback.dialogdo(true)` and `quxiao` to `dialogcallback.dialogdo(false)`. Each then calls `dismiss()`. Nothing else reports back. The `Dialog` built with `R.style.dialog` is cancelable by default, so the back key closes it through the platform's cancel path. Depending on the theme, a touch outside may do the same. That path never reaches either click listener, so the caller learns nothing. Several screens use this dialog to ask a yes/no question, for example whether to save changed category data or whether to delete an entry. After a back press such a screen gets neither answer. The class header promises false for cancel, and a back press is a cancel as far as the user is concerned.

The fix is to register an `OnCancelListener` on the dialog that reports `dialogdo(false)`. This needs `android.content.DialogInterface` imported. I am rejecting `setCancelable(false)`. It would force a button tap and quietly change how every screen using the dialog behaves. I am also rejecting an `OnDismissListener`. Both buttons call `dismiss()`, so a dismiss listener would fire after every button tap and report twice: true then false for confirm. `Dialog.dismiss()` does not invoke the cancel listener, so the button paths keep reporting exactly once.

Unlike the buttons, the cancel listener has to check that `dialogcallback` is set. Some callers probably only show the dialog and set its text without ever calling `setDialogCallback`. Today a back press on such a screen just closes the dialog. An unguarded call would turn that into a crash. The button listeners stay as they are, and the comment saying the callback must be set before a button is tapped is still accurate, since cancellation is a separate path. `hide()` does not go through cancel, so a hidden dialog that is shown again later reports nothing extra.

Two examples. A screen registers a callback and the user presses back. Today `dialogdo` is never called and the dialog simply disappears. With the listener, `dialogdo(false)` is called once. The user taps `quxiao` instead. Today and afterwards, `dialogdo(false)` is called once, followed by `dismiss()`, and the cancel listener stays silent. A screen without a callback gets a back press: today it closes quietly, and it still does.

A test should show the dialog with a recording callback and trigger `dialog.cancel()`. It should expect exactly one call with false. It should then check that tapping `queding` records exactly one true, with no trailing false. A third case should cancel with no callback registered and expect no exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,17 @@
 			public void onClick(View v) {
 				dialogcallback.dialogdo(false);
 				dismiss();
+			}
+		});
+		// The back key, or a touch outside where the style allows it, cancels the dialog without
+		// going through either button; report that as a refusal so the caller still gets an answer.
+		// dismiss() does not trigger this listener, so the buttons still report only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (dialogcallback != null) {
+					dialogcallback.dialogdo(false);
+				}
 			}
 		});
 
